Turning the device while the auto-scan screen is open throws the result away. The activity is recreated, scans the app again from scratch and shows "Scanning…" once more. If the old dialog was up, its window is left behind. If the scan was still running, its result arrives at the destroyed screen and tries to open a dialog there.

After a rotation or other configuration change, the screen should come back showing the same app's verdict (dialog or safe line) without scanning again. A scan cut short by the change should simply start again on the new screen.

Today onCreate resolves the package from the "APP" extra, falling back to the static scanPackage. It builds appInfo and sets the "scanning" status line. It then starts a thread whose callback stores the verdict in appInfo.type and posts showResult to the UI thread. Nothing is written to the saved-instance bundle. When the system recreates the activity for a configuration change, savedInstanceState is ignored and the whole scan runs again.

There are three separate consequences. First, the user waits through a second scan for an answer they already had. Second, a dialog that was showing is never dismissed when the old instance is destroyed, so its window is probably leaked. Third, a scan still running at rotation time keeps a reference to the old activity. Its runOnUiThread callback then calls showResult on an instance that has already been destroyed, and dialog.show() on that dead window will probably fail.

There is also a quieter problem with the package itself. The recreated activity gets the same intent back, but when the intent has no "APP" extra it falls back to scanPackage. That static field is shared, and ReceiverPackage overwrites it whenever another install arrives. So a rotation after a second install could make the screen scan a different app than the one the user was looking at.

The fix I want is the usual one for an activity: keep a small amount of state in onSaveInstanceState and read it back in onCreate. I will save two values, the package name of appInfo and, only once the scan has actually delivered, the verdict type. In onCreate a saved package name takes precedence over both the extra and scanPackage. If a saved verdict exists, I put it back into appInfo.type and call showResult directly instead of starting the thread.

showResult already decides between the trust dialog, the virus dialog, the unverified dialog and the safe status line. Reusing it means the restored screen looks exactly like the original one. The trust check still comes first there, so a trusted app still gets the trust dialog. I considered keeping the AppInfo object or the thread alive across the change, for example through a retained fragment or the non-configuration instance. That is much heavier than two bundle entries, though. It would also keep the pre-rotation activity reachable from the callback, which is the very thing that causes the crash.

I need to know whether a verdict exists, separately from appInfo.type. That field is filled by buildAppInfo before any scan, and I should not treat its initial value as a result. So I will keep a scanFinished flag. It is set on the UI thread right before showResult runs, and it is set when a verdict is restored. Only when it is true does onSaveInstanceState write the type. If the screen rotates mid-scan, no type is saved, and the new instance simply starts its own scan for the saved package. That matches today's behaviour for that case, just without the crash.

To stop the stale callback, I add a destroyed flag and set it in onDestroy. The posted runnable checks it and returns early. The posted runnable and onDestroy both run on the main thread, so a plain field is enough; the background thread only writes appInfo.type, as it already does.

For the leaked window, showResult will remember the dialog it shows in a resultDialog field, and onDestroy will dismiss it. There is a catch in that dismissal. Every dialog gets an OnDismissListener that calls finish(), and dismissing it during a rotation would run that listener. So I clear the listener with setOnDismissListener(null) before calling dismiss(), and the dismissal closes only the window.

In the normal flow, a button dismisses the dialog, finish() runs and then onDestroy runs. By then the dialog is no longer showing, so the extra dismiss() does nothing.

Two edge cases matter. If buildAppInfo returns null, onCreate calls finish() early and appInfo stays null. onSaveInstanceState therefore has to return without writing anything in that case. The other case is an app the user uninstalled from the uninstall screen before a rotation. The saved package then no longer resolves, buildAppInfo gives null, and the recreated screen closes at once, which is the right outcome.

Take a concrete input: a start intent whose "APP" extra is com.example.brief and whose scan returns a safe type. Today the status line ends as "com.example.brief is safe". After a rotation it shows "Scanning…" again until a second scan completes.

With the change, the bundle holds the package name and the verdict, and the restored instance sets the same safe line straight away without starting a thread. For an app flagged type 3, today's rotation leaves the old dialog's window behind and rescans. With the change, the old dialog is dismissed without finishing, and the new instance reopens the virus dialog from the saved type.

For a first launch nothing changes. savedInstanceState is null, so the package comes from the extra or scanPackage as before, the scan runs and showResult behaves as it does now. The existing Robolectric check, which waits for "com.example.brief is safe", keeps passing.

A test should drive that same activity to the safe verdict, recreate it through Robolectric's controller, and assert two things: the status text is still the safe line, and no second scan was needed. A second test should start a scan, recreate before it finishes, and check that no dialog is shown on the destroyed instance while the new one reaches a verdict.

The header comment says the callback stores the verdict and showResult reads it. I will extend it to say that the package and verdict are kept across recreation.

@@ -2,7 +2,9 @@
  * Scans one app on a background thread, then shows the verdict on the main thread as a dialog or a
  * status line. The package comes from the "APP" extra, else from the static scanPackage. The scan
  * callback stores the verdict in appInfo.type, and showResult reads it. Each dialog action writes
- * the trust flag to BrowserSettings or opens the system uninstall screen.
+ * the trust flag to BrowserSettings or opens the system uninstall screen. The scanned package and,
+ * once known, its verdict are kept in the saved instance state, so a configuration change shows the
+ * same result again instead of scanning anew.
  */
 package com.dalrotor.ui.activity;
 
@@ -36,6 +38,14 @@
     public static String scanPackage;
     public AppInfo appInfo;
     public TextView statusText;
+    /**
+     * Keys under which the scanned package and its verdict survive a configuration change.
+     */
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_TYPE = "state_type";
+    private boolean scanFinished;
+    private boolean destroyed;
+    private Dialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         setContentView(R.layout.activity_auto_scan);
         statusText = (TextView) findViewById(R.id.text_auto_scan_status);
         String packageName = getIntent().getStringExtra("APP");
+        // A recreated activity keeps the package it was scanning, even if scanPackage has since
+        // been set for another install.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE) != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE);
+        }
         appInfo = AppScanner.buildAppInfo(this, packageName != null ? packageName : scanPackage);
         // A package that cannot be resolved gives null; there is nothing to scan, so the screen
         // closes at once.
@@ -51,6 +66,14 @@
             return;
         }
         statusText.setText(getString(R.string.text_auto_scanning, appInfo.appName));
+        // A verdict that was already delivered before a configuration change is shown again
+        // without another scan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            appInfo.type = savedInstanceState.getInt(STATE_TYPE);
+            scanFinished = true;
+            showResult();
+            return;
+        }
         // The scan runs off the main thread. Because showResult touches views, it is posted back
         // with runOnUiThread rather than called from whichever thread the callback arrives on.
         new Thread(new Runnable() {
@@ -63,6 +86,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A scan that ends after this instance is destroyed, for example by
+                                // a rotation, has no window to show a dialog in; the recreated
+                                // activity scans again instead.
+                                if (destroyed) {
+                                    return;
+                                }
+                                scanFinished = true;
                                 showResult();
                             }
                         });
@@ -70,6 +100,33 @@
                 }, getApplicationContext(), appInfo);
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appInfo == null) {
+            return;
+        }
+        outState.putString(STATE_PACKAGE, appInfo.packageName);
+        // The verdict is kept only once the scan has delivered it; otherwise the recreated
+        // activity starts a new scan.
+        if (scanFinished) {
+            outState.putInt(STATE_TYPE, appInfo.type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resultDialog != null) {
+            // Dropping the listener first keeps this dismissal from finishing the activity, so a
+            // configuration change recreates the screen instead of closing it.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void showResult() {
@@ -100,6 +157,7 @@
             }
         });
         dialog.show();
+        resultDialog = dialog;
     }
 
     @Override
